The device-bills test takes the first entry of the account's bill list and builds the device rule on it, assuming that entry is the bill just created by activating the coupon. If the signed-in account already holds bills, the rule can land on an unrelated bill, and the open/closed split is then checked against the wrong data. The test also waits only for the open list before reading the closed list's adapter. The test should use the bill the activation actually created and wait for both lists.

The test signs in, records two goods for a fresh device type, records a coupon for the first one, activates it, and then asks `bills/list_bills` for the account's bills. It takes `getJSONObject(0)` of `bills_list` as "the" bill and builds a rule on it for `water1`. That only holds if activation leaves the new bill at index 0, or if it is the only bill. `MallCloud.signIn` probably hands back the same account to every test that calls it, and other linkage tests activate coupons too. So the list can already hold earlier bills, and nothing here ties index 0 to goods `d<type>a`. When the wrong bill is picked, the rule is built for a service of another type. The activity then sees no running service for this type, and the test stalls in `await` or fails for a reason that has nothing to do with the activity.

The second weakness is smaller. `await` only waits until the open list's adapter has one row, and then the test reads `closed.getAdapter().getCount()` at once. If the activity fills the two lists at different moments, the closed adapter can still be null at that point. The test would then throw a NullPointerException instead of reporting a wrong split.

For the bill, I could search `bills_list` for an entry whose goods id matches `d<type>a`. That relies on a field name for the goods that the test does not use anywhere else, and I would be guessing it. Comparing ids works without that guess. I read the set of bill ids once before `coupon/active` and once after, and take the difference. That difference must hold exactly one id, because the test activates exactly one coupon. I assert this with a message, so an activation that creates no bill, or several, fails right there and says why, instead of surfacing later as an empty open list. A small private helper reads the ids so the same parsing is not written twice. It needs `JSONArray`, `HashSet` and `Set` imported.

An account that has never bought anything may return a result with no `bills_list` key. In that case fastjson's `getJSONArray` returns null rather than an empty array, so the helper treats null as an empty set. Without that, the "before" read would break on a fresh account. After activation the list must contain the new bill. If it somehow does not, the difference is empty and the size assertion reports it.

Take an account that already holds bills `b1` and `b2`, and suppose the list comes back with them first. Today `bill` is `b1`, the rule goes on the wrong purchase, and the open list for type `9…` stays empty. With the new lines, "before" is {b1, b2}, "after" is {b1, b2, b3}, and the difference {b3} is the bill for `d<type>a`. The rule is built there, so the open list shows 漏水联动 and the closed list shows 离家断水. On a fresh account "before" is empty and the difference is simply the single new bill, the same bill the old code would have picked.

For the lists, the `await` condition now also requires `closed.getAdapter()` to be non-null with one row. The explicit `assertEquals(1, closed.getAdapter().getCount())` stays as it is, and so do both name checks, so no check is loosened. The test now pins down that exactly one new bill comes from one activation, that the rule runs on that bill, and that both lists are filled before anything is read from them.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.bridatec.standin.StandIns;
 import com.bridatec.vaneye2.R;
 import com.bridatec.vaneye2.linkageservice.util.LinkageServiceUtil;
@@ -17,6 +18,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** A device's bills: the services for its type, split into those running on it and the others. */
 @RunWith(RobolectricTestRunner.class)
@@ -32,9 +36,13 @@
                 + "\"],\"epDesc\":\"水浸\",\"smallPic\":{\"url\":\"\"}}");
         // the first is bought and its rule runs on the device; the second is not bought
         StandIns.post("standin/record?kind=coupon", "{\"coupon_key\":\"DB" + type + "\",\"goods_id\":\"d" + type + "a\"}");
+        // the account may already hold bills, so take the one the activation creates, not the first listed
+        Set<String> before = billIds(token);
         StandIns.post("coupon/active", "{\"user_token\":\"" + token + "\",\"coupon_key\":\"DB" + type + "\"}");
-        String bill = JSON.parseObject(StandIns.post("bills/list_bills", "{\"user_token\":\"" + token + "\"}"))
-                .getJSONObject("result").getJSONArray("bills_list").getJSONObject(0).getString("id");
+        Set<String> created = billIds(token);
+        created.removeAll(before);
+        assertEquals("activating the coupon adds exactly one bill", 1, created.size());
+        String bill = created.iterator().next();
         StandIns.post("linkage/build_rule", "{\"user_token\":\"" + token + "\",\"billing_id\":\"" + bill + "\",\"line_config\":"
                 + "\"{\\\"condition\\\":[{\\\"access_id\\\":\\\"gw1\\\",\\\"ep_id\\\":\\\"water1\\\"}],\\\"actions\\\":[]}\"}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LinkageServiceDeviceBillsActivity.class);
@@ -45,10 +53,23 @@
 
         final ListView open = (ListView) activity.findViewById(R.id.openListView);
         final ListView closed = (ListView) activity.findViewById(R.id.closeListView);
-        MallCloud.await("the device's services", () -> open.getAdapter() != null && open.getAdapter().getCount() == 1);
+        MallCloud.await("the device's services", () -> open.getAdapter() != null && open.getAdapter().getCount() == 1
+                && closed.getAdapter() != null && closed.getAdapter().getCount() == 1);
         assertEquals("漏水联动", name(open));
         assertEquals(1, closed.getAdapter().getCount());
         assertEquals("离家断水", name(closed));
+    }
+
+    private static Set<String> billIds(String token) throws Exception {
+        JSONArray bills = JSON.parseObject(StandIns.post("bills/list_bills", "{\"user_token\":\"" + token + "\"}"))
+                .getJSONObject("result").getJSONArray("bills_list");
+        Set<String> ids = new HashSet<>();
+        if (bills != null) {
+            for (int i = 0; i < bills.size(); i++) {
+                ids.add(bills.getJSONObject(i).getString("id"));
+            }
+        }
+        return ids;
     }
 
     private static String name(ListView list) {
